Java serialization of an XMSSMT private key can lose the key without anyone noticing. When the key cannot be encoded, writing it still succeeds and stores null in place of the PKCS#8 bytes, so the loss only surfaces when the stream is read back, as an unrelated runtime exception. Writing such a key should fail with the underlying IOException. Reading a stream that holds no encoded bytes, or that holds a different kind of private key, should fail with an InvalidObjectException that says so. getEncoded must keep returning null on failure, and existing good streams must stay readable.

The trouble starts in getEncoded. It builds the key info from keyParams and publicParams, encodes it, and turns any IOException into a null return. That is a reasonable answer for a caller asking for the encoded form, because the Key interface allows null there. writeObject, however, uses the same method and passes its result straight to out.writeObject. Null is a perfectly legal object to write, so nothing objects.

Take a key for which createPrivateKeyInfo throws an IOException. Under the present lines getEncoded returns null, writeObject stores a null reference, and the caller's writeObject returns normally. Whoever saved the key believes it is safe. For a private key that is about the worst time to stay silent, since the in-memory copy may be dropped right afterwards. The exception that explained the cause is gone too, because the catch block discards it.

The reading side makes this harder to diagnose. readObject casts whatever it finds to byte[], and a null passes that cast. It then goes to PrivateKeyInfo.getInstance, which probably hands null back, so the following access to keyInfo.attributes would end in a NullPointerException. I have to infer that last step, but in any case nothing in readObject itself checks for the missing bytes or describes what went wrong.

The root fix is to let serialization see the exception. I put the encoding expression into a private method, encode, that declares IOException, and have both paths call it. getEncoded keeps its try and catch around it and still returns null on failure, so its behaviour for ordinary callers is unchanged. writeObject already declares IOException, so the same failure now passes through with its own type and message. For the example key, the save fails at once with the original cause.

The smaller alternative is to test the result of getEncoded for null inside writeObject and throw there. That would stop the silent loss, but the new exception could only say that encoding failed, because the reason has already been swallowed. Making getEncoded throw is no option either: the interface method declares no checked exception, and callers who handle null today would suddenly get something else.

I also call encode before defaultWriteObject instead of after it. All three fields are transient, so the default part carries no key data, but encoding first means the failure comes up before this method has written anything of its own. The standard object stream then records the aborted write and rethrows to the caller. On success the order in the stream is exactly as before: the default part, then one byte array. The format does not move, so streams that already hold good bytes still load, and new ones can be read by code that expects that layout.

Fixing the writer does not repair streams that were already saved with null in them, so readObject needs to recognise them. I read the payload as an Object and test it with instanceof byte[]. That one test covers null and any other object type. A null payload now gives an InvalidObjectException with the message "stream holds no encoded XMSSMT private key", and so does a String payload, which today fails the byte[] cast with a ClassCastException. InvalidObjectException is an IOException, so code that already handles read failures catches it without alteration.

The second gap on the read path is the cast of the result of PrivateKeyFactory.createKey. If the bytes are a valid PKCS#8 encoding of some other private key, the present code either stumbles on the algorithm parameters while looking for a tree digest, or reaches the cast and throws a ClassCastException. I therefore create the key parameters first, check their type, and only then read the digest. With that order, an encoding of another key type that the factory understands gives "encoded key in stream is not an XMSSMT private key", whatever its algorithm parameters look like. The fields are assigned after both checks, from the same sources as today.

I deliberately do not wrap everything in a catch for RuntimeException. A byte array that is not a key info at all may still raise whatever the parser raises, and converting every unchecked exception would risk hiding real programming errors behind a stream message. The constructor is a separate matter as well: the key factory builds keys through it from a PrivateKeyInfo, and that route has nothing to do with serialization, so it stays as it is.

Tests should pin down four things. A normal key survives a round trip and compares equal to the one written. A key whose parameters cannot be encoded returns null from getEncoded and throws an IOException from ObjectOutputStream.writeObject. A stream whose payload is null is rejected with InvalidObjectException, and so is one carrying the encoding of a different private key type. The last two need hand-made streams, since the class no longer produces the first and never produces the second. The class comment, which says the serialized bytes come from getEncoded, also has to describe the new split.

@@ -2,12 +2,15 @@
  * PrivateKey for XMSSMT built from a PrivateKeyInfo: the constructor and readObject take the
  * attributes, the tree digest from the algorithm parameters, and the key parameters from
  * PrivateKeyFactory. All three fields are transient, so Java serialization writes the PKCS#8 bytes
- * from getEncoded and readObject rebuilds every field from them. equals and hashCode use the tree
- * digest and the key parameters' byte form; publicParams takes no part.
+ * from encode and readObject rebuilds every field from them. getEncoded returns null when the key
+ * cannot be encoded; serialization throws an IOException instead, both when such a key is written
+ * and when a stream turns out to hold no encoding or another kind of private key. equals and
+ * hashCode use the tree digest and the key parameters' byte form; publicParams takes no part.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -33,15 +36,27 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] enc = (byte[]) in.readObject();
+        Object payload = in.readObject();
 
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(enc);
+        // A stream saved from a key that could not be encoded may hold null in place of the bytes.
+        if (!(payload instanceof byte[])) {
+            throw new InvalidObjectException("stream holds no encoded XMSSMT private key");
+        }
+
+        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance((byte[]) payload);
+
+        // The key type is checked before the tree digest is read, because the algorithm parameters
+        // of another kind of key need not contain one.
+        Object restoredParams = PrivateKeyFactory.createKey(keyInfo);
+        if (!(restoredParams instanceof XmssMtPrivateKeyParams)) {
+            throw new InvalidObjectException("encoded key in stream is not an XMSSMT private key");
+        }
 
         this.publicParams = keyInfo.attributes;
 
         this.treeDigest = XmssMtKeyParams.getInstance(keyInfo.privateKeyAlgorithm.parameters).treeDigest.algorithm;
 
-        this.keyParams = (XmssMtPrivateKeyParams) PrivateKeyFactory.createKey(keyInfo);
+        this.keyParams = (XmssMtPrivateKeyParams) restoredParams;
     }
 
     public boolean equals(Object o) {
@@ -59,9 +74,13 @@
 
     private void writeObject(ObjectOutputStream out)
             throws IOException {
+        // Encoded first and without getEncoded, which would turn a failure into null and let the
+        // key be lost silently.
+        byte[] enc = encode();
+
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     @Override
@@ -72,9 +91,10 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, this.publicParams).getEncoded();
+            return encode();
         } catch (IOException e) {
-            // An encoding failure returns null instead of throwing.
+            // An encoding failure returns null instead of throwing. writeObject calls encode
+            // directly, so that serialization reports the failure.
             return null;
         }
     }
@@ -90,4 +110,13 @@
         return this.treeDigest.hashCode() + 37 * ByteArrays2.hashOf(keyParams.toByteArray());
     }
 
+    /*
+     * The PKCS#8 bytes of this key, attributes included. Shared by getEncoded and writeObject,
+     * which treat a failure differently, so the IOException is left to them.
+     */
+    private byte[] encode()
+            throws IOException {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, this.publicParams).getEncoded();
+    }
+
 }
